Every message box disappears exactly 2.5 seconds after it is shown, whatever it says. That suits short notices. It does not suit messages whose end is not known in advance. A "Loading..." notice vanishes while loading may still be going on. A longer congratulation can also vanish before it has been read.

Callers should be able to say how long a message stays up. They should also be able to ask for a message that stays until it is hidden explicitly or replaced by another. Existing calls that pass only the text must keep the current 2.5-second behaviour.

Right now the lifetime of a toast is fixed in one place. At the end of `draw()` the check `System.currentTimeMillis() - shownAt >= 2500L` switches `visible` off. The header comment and the doc on `shownAt` both describe that same 2500. `show(String)` records `shownAt` and does the word wrapping, but it has no way to influence when the message ends. The only other way to end a message early is `hide()`. There is no way to end it later.

The program already has a caller that suffers from this. A level result screen calls `ToastOverlay.show("Loading...")`. A loading notice is exactly the kind of message whose end is decided by the work it announces, not by a clock. With a fixed 2.5-second lifetime, the notice disappears even if loading takes longer, and the user sees nothing. The score screen also shows a sentence that includes another player's display name. That can wrap to several lines and might deserve more than 2.5 seconds.

I want the display time to be a property of each shown message, chosen by whoever calls `show`. So I keep a static `displayTime` next to `shownAt`. `show` sets it, and `draw()` compares the elapsed time against it instead of the literal 2500. A display time of zero or less means "no timeout": `draw()` keeps painting until `hide()` or another `show()` replaces the message. That covers the loading case without a second mechanism.

For the API, I keep `show(String)` exactly as callers use it today and make it delegate to a new `show(String, long)` with a default of 2500 milliseconds. The word wrapping and bounds computation stay in one method, the two-argument one, so nothing there is duplicated. I add two public constants: `DEFAULT_DISPLAY_TIME`, which is 2500L, and `UNTIL_HIDDEN`, which is 0L. Callers then do not need to know the magic numbers, and the intent reads clearly at the call site.

One alternative is a single global setter for the display time, used before calling `show`. I reject it. The overlay is pure static state shared by every screen. A global setting would leak from one caller into the next: a loading screen that switched timeouts off would leave every later congratulation stuck on screen. Tying the duration to the call that shows the message avoids that.

A separate `showUntilHidden(String)` method would be another option. But it only covers one special value. A caller wanting five seconds would still be stuck, and the duration parameter covers both needs.

The blank-message rule needs care. Today `show` returns immediately for an empty or whitespace-only string and leaves any visible toast as it is. I assign `displayTime` only after that early return. A blank call therefore leaves not only the lines and `shownAt` untouched, but also the running message's display time. If I set the duration first, a blank `show("   ", 0)` could silently turn a timed message into a permanent one. I extend the comment at the early return to say so.

In `init()` I set `displayTime` to the default alongside `visible = false`. Every non-ignored `show` overwrites it anyway, so this is only for a tidy starting state. Before any `show`, `visible` is false and `draw()` never reaches the check. `init()` still has to run before `show`, since `lines` and `bounds` are created there. Nothing changes in that requirement.

Here is how the timing works under the present lines. A `show("Loading...")` at wall-clock 1000 sets `shownAt` to 1000. A draw at 3499 paints and keeps the toast, because 2499 is less than 2500. A draw at 3500 paints one last frame and then clears `visible`, because 3500 - 1000 >= 2500.

With the new lines, the same one-argument call behaves identically, since `displayTime` becomes 2500 and the condition `displayTime > 0 && elapsed >= displayTime` reduces to the old one. Calling `show("Loading...", ToastOverlay.UNTIL_HIDDEN)` at 1000 instead keeps the toast visible on a draw at 3500, at 60000, and at any later time, until `hide()` clears it. Calling `show("Done", 4000)` at 1000 keeps it through a draw at 4999 and clears it on the draw at 5000. The final frame is still painted before the flag drops, as it is today, because the check stays after the drawing.

Negative durations are treated like zero, because the guard is `displayTime > 0`. That makes "zero or less" a single rule rather than leaving negative values to fall into an accidental immediate timeout. There, elapsed time of zero or more would always be at least a negative duration, so the toast would flash for a single frame. That result would surprise anyone who passed -1 meaning "forever". I document the rule on the new overload and in the header.

When a new `show` arrives while an untimed message is up, it replaces the lines, restarts `shownAt`, and installs its own display time. So an untimed loading notice followed by an ordinary `show(String)` becomes a normal 2.5-second toast. That is the behaviour a caller would expect, and it matches how a timed message is replaced today.

Three comments become false and need mending: the file header that promises 2.5 seconds, the `shownAt` doc that says it is compared against 2500, and the "Hide after 2.5 seconds" line in `draw()`. I also extend the doc on `hide()`, since `hide()` becomes the normal way to end an untimed message and its own behaviour does not change. `isVisible()` and the `lines` field keep their names and meaning. Tests read `lines` through reflection and check `isVisible()` after a show, so that matters, and both still work. The existing one-argument call sites compile unchanged and keep their current timing, so the loading screen only benefits once it is switched to the untimed form.

A test should pin down three things. First, `show(text)` still times out: set `shownAt` back by 2500 milliseconds via reflection, draw once, and `isVisible()` is false. Second, `show(text, UNTIL_HIDDEN)` survives a draw with `shownAt` moved far into the past, and `hide()` then makes it invisible. Third, a blank `show` issued while an untimed message is up leaves that message untimed and its lines intact.

@@ -3,8 +3,10 @@
  * limited time. init() must run first, because it builds the paints, the line list and the
  * reusable bounds rectangle. show() word-wraps the message into lines and computes a box centred
  * horizontally whose bottom edge sits at the vertical centre of the screen. draw() is called each
- * frame, paints the box and its lines while visible, and switches itself off once 2.5 seconds have
- * passed since the last show(). hide() ends the message at once.
+ * frame, paints the box and its lines while visible, and switches itself off once the display time
+ * of the last show() has passed: 2.5 seconds by default, or whatever the caller asked for. A
+ * message shown with a display time of zero or less stays up until hide() or the next show().
+ * hide() ends the message at once.
  */
 package com.ralrozo.an.sprite;
 
@@ -36,9 +38,23 @@
      */
     private static RectF        bounds;
     /**
-     * Wall-clock time of the last show(), in milliseconds, compared against 2500 in draw().
+     * Wall-clock time of the last show(), in milliseconds, compared against displayTime in draw().
      */
     private static long         shownAt;
+    /**
+     * How long the current message stays up, in milliseconds, as given to the last show() that
+     * was not ignored. Zero or less means the message never times out.
+     */
+    private static long         displayTime;
+
+    /**
+     * Display time used by show(String), in milliseconds.
+     */
+    public static final long    DEFAULT_DISPLAY_TIME = 2500L;
+    /**
+     * Display time that keeps a message up until hide() or the next show().
+     */
+    public static final long    UNTIL_HIDDEN = 0L;
 
     public static void init()
     {
@@ -66,6 +82,7 @@
         lineHeight = Math.abs(r.bottom - r.top);
 
         visible = false;
+        displayTime = DEFAULT_DISPLAY_TIME;
         lines = new ArrayList<String>();
         bounds = new RectF();
     }
@@ -88,22 +105,36 @@
                 g.drawText(lines.get(i), BitmapCache.screenWidth/2, btm, textPaint);
                 btm += lineSpace;
             }
-            // Hide after 2.5 seconds
-            if (System.currentTimeMillis() - shownAt >= 2500L)
+            // Hide once the display time has passed; a display time of zero or less never expires.
+            if (displayTime > 0 && System.currentTimeMillis() - shownAt >= displayTime)
             {
                 visible = false;
             }
         }
     }
 
+    /**
+     * Shows a message for the default display time of 2.5 seconds.
+     */
     public static void show(String aString)
     {
+        show(aString, DEFAULT_DISPLAY_TIME);
+    }
+
+    /**
+     * Shows a message for the given number of milliseconds. A display time of zero or less, such as
+     * UNTIL_HIDDEN, keeps the message up until hide() or the next show(), which suits messages
+     * like a loading notice whose end is not known in advance.
+     */
+    public static void show(String aString, long displayMillis)
+    {
         // A blank or whitespace-only message is ignored, and any toast already showing stays as it
-        // is.
+        // is, together with its display time.
         if (aString.trim().length() == 0) return;
         lines.clear();
         visible = true;
         shownAt = System.currentTimeMillis();
+        displayTime = displayMillis;
         // The split is on single spaces, so runs of spaces produce empty words that add extra
         // spaces to a line.
         String[] aWords = aString.split(" ");
@@ -154,7 +185,9 @@
     }
     public static boolean isVisible(){return visible;}
     /**
-     * Clearing the lines as well as the flag leaves nothing for a later draw() to paint.
+     * Clearing the lines as well as the flag leaves nothing for a later draw() to paint. This is
+     * also the way to end a message shown with a display time of zero or less, since draw() never
+     * times such a message out.
      */
     public static void hide()
     {
